When the result screen's layout is missing several of the views its binding requires, `ActivityResultBinding.bind` only reports the first one. It stops at that id and throws, so each missing view surfaces only after the previous one has been fixed and the screen inflated again. With nineteen required views, a restructured or renamed layout can take many rounds to diagnose.

`bind` should try every required id and fail once, with a message naming all absent views in lookup order. When exactly one view is absent, the message must stay as it is today. A successful bind must not change.

Today `bind` runs all its lookups inside a block labeled `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. That jumps past the `return` to the code after the block. There `getResourceName(id)` turns the one id still held in `id` into the package:id/entry form, and that name is appended to "Missing required view with ID: " in a NullPointerException. The break ends the lookups, so every id after the first failure is never checked.

That is the gap. Suppose a layout lacks both `backResult` and `whatsapp`. Today the message names only the backResult entry; the missing whatsapp view is found only on the next attempt. Layout changes that rename or drop several views at once are the usual way this binding breaks, so the first-failure-only behavior costs one cycle per absent view. Nothing about the lookups themselves needs the early exit: each one is an independent search from `rootView`, and none depends on an earlier result.

I want `bind` to keep trying after a failed lookup and gather the names of the absent ids. It should leave the block only after the last lookup, and only if something was missing. I keep the labeled block and its label because it still does one job: send control to the error path instead of the `return`. What moves is where the break happens. The eighteen per-lookup `break missingId;` lines become `missingIds.add(rootView.getResources().getResourceName(id));`. A single `if (!missingIds.isEmpty()) { break missingId; }` follows the whatsapp lookup. The list is a `List<String>` backed by an `ArrayList`, declared next to `int id;` before the block, so it is still in scope at the throw.

The code suggests other ways to do this, and I rejected them. One is a small generic helper that does the find-and-record step, so each lookup becomes a single line. It reads well, but it rewrites every block in the method. It also loses the visible `id = R.id...;` lines, which the existing comments about `play_button` and `inappropriateLayImage` refer to. Another is to collect the raw int ids and resolve them to names at the end. That adds a conversion loop, and I see no gain: `getResourceName` is already what the message uses and is already called on the error path. Resolving each name at the moment of failure keeps the recording line self-contained.

The message has to stay compatible. The prefix "Missing required view with ID: " stays as it is, and the names are joined with ", " via `TextUtils.join`. With exactly one absent view, the joined string is just that name, so the text matches today's character for character. With `backResult` and `whatsapp` both absent, the new text is the prefix, then the backResult entry, then ", ", then the whatsapp entry. Names appear in the fixed lookup order because each failed lookup appends as it happens. The exception type stays NullPointerException, so anything catching it still does.

I use `TextUtils.join` rather than `String.join` because the platform class is available at every API level. `String.join` only appears on newer Android versions, and I do not want this binding to raise the app's minimum SDK. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

The `main` cast needs attention. Today `RelativeLayout main = (RelativeLayout) rootView;` sits between the lottie lookup and the `play_button` lookup. So a wrong root type throws ClassCastException only when the first nine lookups succeeded. If I left it there while the lookups no longer stop early, a wrong root would throw midway and cut the collection short. I move the cast to after the isEmpty check, just before the constructor call, and extend its comment to say it runs only once every child was found. The visible difference is narrow. A layout whose root is not a RelativeLayout and which lacks one of the later ids used to throw ClassCastException; it now gets the NullPointerException listing the absent views. I think that is the more useful report: the absent views have to be fixed anyway, and the cast still fails loudly right after.

Variables for absent views are now declared and left null inside the block, where before the block was left before they mattered. That is safe because the constructor call sits after the isEmpty check, so it is reached only when every one of them is non-null. The private constructor's promise that `bind` passes null-checked views still holds, and its comment needs no change. The comment on the constructor call, about casting `rootView` a second time to get the same instance stored as `main`, also stays true: `main` is now assigned immediately before it.

A child found with the wrong type behaves as before. `findChildViewById` is generic, so the cast to `ImageView`, `CardView` and so on happens at each assignment. A mismatched view throws ClassCastException right there, and that ends the collection. I am deliberately not extending this report to type mismatches. That would mean replacing the typed assignments with explicit checks on every lookup, and it is a separate concern from absent ids.

One more behavioral detail: every lookup now runs even after a failure. On the success path nothing changes, because all eighteen lookups ran there already. On the failure path the extra work is a handful of tree walks, and `getResourceName` runs once per absent id instead of once. If `getResourceName` could throw for an id, it could already do so today for the first one, so this adds no new failure mode.

Several comments become false and need rewriting. The class comment says `bind` stops at the first absent id and throws with that id's name. It should now say that `bind` looks up every id and throws one exception naming all absent ones in order. The comment above the labeled block explains the early break and uses the example where only whatsapp is absent. I replace it with one describing the collection, with both backResult and whatsapp absent as the example. The comment before the throw currently says the code is reached only through a break and gives the name of "the missing id". It should say that `missingIds` holds at least one name there, and that a single name yields the old message.

Callers are unaffected in what they compile against: `bind`, both `inflate` overloads, `getRoot` and all public fields keep their signatures. The test module references `ActivityResultBinding.class` next to other bindings, probably to check that inflation of the real layout succeeds. That path never enters the error branch and keeps its result.

A test should pin down three things. A root lacking two required ids gets a NullPointerException whose message names both, in lookup order, separated by ", ". A root lacking exactly one id gets the same message text as before. A root whose type is not RelativeLayout but which lacks a child id now reports the missing child rather than a ClassCastException.

@@ -2,13 +2,15 @@
  * Binds the activity_result layout. It holds a RelativeLayout root plus nineteen typed child
  * views: several ImageViews, two CardViews, two LinearLayouts, two TextViews, a VideoView and a
  * LottieAnimationView. inflate creates the tree and hands it to bind, which checks the ids one
- * after another in a fixed order. bind either builds the binding with all of them or stops at the
- * first absent id and throws an exception carrying that id's resource name. The root doubles as
+ * after another in a fixed order. bind either builds the binding with all of them or, having
+ * looked up every id, throws one exception carrying the resource names of all the absent ones in
+ * that order. The root doubles as
  * the public field main, and every field is final, so the views an instance refers to are fixed
  * once bind returns.
  */
 package com.teldevan.ai.facedance.photo.animator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.teldevan.ai.facedance.photo.animator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultBinding implements ViewBinding {
   @NonNull
@@ -149,39 +154,40 @@
   @NonNull
   public static ActivityResultBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the id that was being searched. If only whatsapp were absent, the eighteen earlier
-    // lookups would succeed, id would be R.id.whatsapp at the break, and the message would name
-    // it.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even when an earlier one fails, and each absent id adds its resource name
+    // to missingIds in the fixed order. The labeled block is left through the break only after the
+    // last lookup, so one exception names every absent view. If backResult and whatsapp were both
+    // absent, the message would name the backResult entry first and the whatsapp entry second.
     missingId: {
       id = R.id.backResult;
       ImageView backResult = ViewBindings.findChildViewById(rootView, id);
       if (backResult == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.facebook;
       ImageView facebook = ViewBindings.findChildViewById(rootView, id);
       if (facebook == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.header;
       RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.inappropriateLay;
       LinearLayout inappropriateLay = ViewBindings.findChildViewById(rootView, id);
       if (inappropriateLay == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // Found from the root, not from inappropriateLay. findChildViewById walks the root's
@@ -190,86 +196,91 @@
       id = R.id.inappropriateLayImage;
       ImageView inappropriateLayImage = ViewBindings.findChildViewById(rootView, id);
       if (inappropriateLayImage == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.inappropriateLayText;
       TextView inappropriateLayText = ViewBindings.findChildViewById(rootView, id);
       if (inappropriateLayText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.instagram;
       ImageView instagram = ViewBindings.findChildViewById(rootView, id);
       if (instagram == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.lottieAnimationView;
       LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
       if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because main is the root itself; the cast throws ClassCastException
-      // when the layout's root element is not a RelativeLayout.
-      RelativeLayout main = (RelativeLayout) rootView;
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
 
       // The id is play_button while the field is playButton; renaming either side means updating
       // this lookup.
       id = R.id.play_button;
       ImageView playButton = ViewBindings.findChildViewById(rootView, id);
       if (playButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.report;
       ImageView report = ViewBindings.findChildViewById(rootView, id);
       if (report == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.resultVideo;
       VideoView resultVideo = ViewBindings.findChildViewById(rootView, id);
       if (resultVideo == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.save;
       ImageView save = ViewBindings.findChildViewById(rootView, id);
       if (save == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.shareLayout;
       LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
       if (shareLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.shareSave;
       ImageView shareSave = ViewBindings.findChildViewById(rootView, id);
       if (shareSave == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.shareText;
       TextView shareText = ViewBindings.findChildViewById(rootView, id);
       if (shareText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tryAnother;
       CardView tryAnother = ViewBindings.findChildViewById(rootView, id);
       if (tryAnother == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.whatsapp;
       ImageView whatsapp = ViewBindings.findChildViewById(rootView, id);
       if (whatsapp == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup is needed because main is the root itself; the cast throws ClassCastException
+      // when the layout's root element is not a RelativeLayout. It runs only once every child was
+      // found, so absent views are reported before a wrong root type.
+      RelativeLayout main = (RelativeLayout) rootView;
 
       // rootView is cast a second time for the root parameter, giving the same instance that was
       // stored as main.
@@ -278,9 +289,9 @@
           lottieAnimationView, main, playButton, report, resultVideo, save, shareLayout, shareSave,
           shareText, tryAnother, whatsapp);
     }
-    // Reached only through a break; getResourceName gives the package:id/entry form of the missing
-    // id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one package:id/entry name in missingIds. A
+    // single absent view gives the same message as a lone name; several are joined with ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
